Every builder in the actor factory repeats the same placement sequence by hand: position, size, centred origin, scale, visibility, touchability and adding to the parent. The linear-filter call is also copied into every texture loader. Several builders are exact twins that differ only in parameter order, yet each keeps its own copy of the body, so a fix to one can silently miss its twin.

Rewrite the factory so each shared step exists once and twin builders are guaranteed to produce identical actors. Every existing call must keep compiling and produce the same actor as today.

The factory has one job: turn a texture, region or font into a scene2d actor that is already placed and attached. Almost every add method does this with the same seven statements. It calls setPosition(x, y) and setSize(w, h), sets the origin to half of getWidth and getHeight, calls setScale, setVisible and setTouchable, and ends with parent.addActor. Only the construction of the actor and one or two extra properties differ: a name, a tint, an Integer user object, or wrap and alignment on a label. The texture side repeats itself the same way. loadRegion, loadRegionWrapped, loadTexture, loadTextureFrom and createFont each spell out setFilter with Linear for both arguments.

This repetition has real costs. The builders have already drifted in small ways. addRegionImage calls the one-argument setScale while the others call setScale(scale, scale). addGridImage sets the scale before the origin, and it needs a comment to explain why that order does no harm. addAlignedLabel sets alignment before visibility, while addWrappedLabel does the reverse. None of these differences is a bug yet, but a later change to placement, such as a different origin rule, would have to be made in sixteen places. Missing one would give actors that look alike at the call site but behave differently.

Some of the pairs are worse than repetition, because they are meant to be the same builder. addNamedImage and addNamedUniformImage differ only in where the name parameter goes. addTintedNamedImage and addTintedImage are the same. addAlignedLabel and addWrappedLabel differ only in argument order. addUniformImage is addNamedImage with no name, and addTileImage is addGridImage with no name. Each twin carries its own full body, so the promise that they are the same holds only as long as nobody edits one of them.

I plan to add two private helpers. The first one, smooth, takes a Texture, sets both filters to Linear and returns it. The second one, place, is generic in the actor type. It runs the seven placement statements and returns the actor with its own static type, so a builder can write return place(parent, new Image(...), ...). Builders that return TileImage, CellImage or Container<Label> keep their exact return types without a cast. place takes scaleX and scaleY separately, because addScaledImage needs two values and the uniform builders can pass scale twice. It needs the Actor import.

Every loader then goes through one path. loadTextureFrom becomes smooth(assets.get(path, Texture.class)). loadTexture passes LudoGame.instance.assets to loadTextureFrom, so it still depends on the game instance, as its comment says. loadRegion wraps the result of loadTextureFrom. loadRegionWrapped calls loadRegion and then flips, and the flip still touches only that region's coordinates. createFont runs the font's region texture through smooth. The comment above that line still describes what happens.

Each builder now sets only the properties that belong to it: the name, tint, user object, or label wrap and alignment. Then it hands the actor to place. The twins delegate instead of copying. addNamedUniformImage calls addNamedImage with the arguments reordered. addUniformImage calls addNamedImage with a null name. addTintedImage calls addTintedNamedImage. addAlignedLabel calls addWrappedLabel. addTileImage calls addGridImage with a null name. Passing null is safe because a fresh actor's name is already null, so setName(null) changes nothing. The javadocs that describe these pairs as the same image with parameters moved stay true, and the uniform and tile docs still say there is no name.

I considered making one twin of each pair deprecated or removing it, since callers use both spellings. BoardScreen calls addNamedUniformImage and addTintedImage, and BoardScreen2 calls addWrappedLabel. Those calls must keep compiling, so every public signature stays as it is. I also considered a builder object with chained setters. That would turn the factory into a different API. The one-call-per-actor style is what the screens are written against, so I reject it.

The extra properties now run before placement rather than in the middle of it. That order is harmless. setName, setColor and setUserObject are plain field writes and do not depend on position or size. setWrap and setAlignment on a Label only invalidate layout. That layout is computed lazily later, and while the label has no parent the invalidation goes no further. For addContainerLabel, the label gets wrap, alignment and name before it goes into the Container, and the container gets setTransform(true) before place. The doc comment's split still holds: placement goes on the container and the label-level settings go on the label.

Labels and the container now also get setScale(1f, 1f), where before the scale was never touched. A freshly built Label or Container already has scale 1 on both axes, so the result is the same. A caller that reads getScaleX afterwards gets 1 in both cases.

addRegionImage and addGridImage used the one-argument setScale. place uses the two-argument form with the same value twice. On a plain Actor both forms end with scaleX and scaleY equal to scale. TileImage probably does not override either method, but that still has to be checked. The addGridImage javadoc talks about scale being set before the origin, and that will no longer be true. I will reword it to say the image goes through the shared placement like every other builder.

Here is an example. Take addUniformImage(boardGroup, path, 10, 20, 80, 40, 1.5f, true, Touchable.enabled, assets). Today it builds an Image at (10, 20) with size 80 by 40, origin (40, 20), scale 1.5 on both axes, visible, touchable, no name, added to boardGroup. Under the new code it calls addNamedImage with a null name, which builds the Image, sets the name to null and calls place. The result is the same position, size, origin, scale, flags, null name and parent. Second example: addAlignedLabel(group, "RANK 1", font, Color.WHITE, 0, 0, 100, Align.center, true, false, Touchable.disabled). Today it gives a 100 by 100 label with centre alignment, no wrap and origin (50, 50). Now it forwards to addWrappedLabel(..., 100, true, Touchable.disabled, false, Align.center), which sets wrap false and alignment centre and then places the label with the same box and origin.

The edge case that needs most care is the order of arguments in the delegating twins, because these are the traps the existing comments warn about. addAlignedLabel's visible and wrap must end up in addWrappedLabel's visible and wrap slots, not swapped. addNamedUniformImage has its name last and addNamedImage has it before assets. The same shift applies to addTintedImage. Since these are all Strings, AssetManagers and booleans, the compiler catches some mistakes and misses others, so I will check each forwarding call by hand against the target signature.

A test should build each pair of twins with the same inputs and compare the results: position, size, origin, scale on both axes, visibility, touchability, name, color, user object and parent. For labels it should also compare wrap and alignment. It should also confirm that loadRegion, loadRegionWrapped, loadTexture and createFont all leave the texture with Linear min and mag filters, and that a flipped region reports isFlipX while a plain region from the same path does not.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -29,9 +30,7 @@
 	 * one.
 	 */
 	public static TextureRegion loadRegion(String path, AssetManager assets) {
-	   Texture sheet = assets.get(path, Texture.class);
-	   sheet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	   return new TextureRegion(sheet);
+	   return new TextureRegion(loadTextureFrom(path, assets));
    }
 	/**
 	 * Same as loadRegion, but the returned region is flipped. Only the region's texture
@@ -39,9 +38,7 @@
 	 * flipY false mirrors it left to right.
 	 */
 	public static TextureRegion loadRegionWrapped(String path, AssetManager assets, boolean flipX, boolean flipY) {
-		Texture sheet = assets.get(path, Texture.class);
-		sheet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		TextureRegion region = new TextureRegion(sheet);
+		TextureRegion region = loadRegion(path, assets);
 		region.flip(flipX, flipY);
 		return region;
 	}
@@ -49,19 +46,14 @@
 	public static Texture  loadTexture(String path) {
 		// Uses the game-wide asset manager, so this works only once LudoGame.instance and its assets
 		// exist.
-		AssetManager assets = LudoGame.instance.assets;
-		 Texture  texture = assets.get(path, Texture .class);
-		 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		return texture;
+		return loadTextureFrom(path, LudoGame.instance.assets);
 	}
 	/**
 	 * Same as loadTexture, but the manager is passed in, so it does not depend on
 	 * LudoGame.instance. Every path-based builder below uses it.
 	 */
 	public static Texture  loadTextureFrom(String path,AssetManager assets) {
-		 Texture  texture = assets.get(path, Texture .class);
-		 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		return texture;
+		return smooth(assets.get(path, Texture .class));
 	}
 	/**
 	 * The font file is resolved through Gdx.files, not the asset manager. The same size value
@@ -73,9 +65,32 @@
 
 	         // Puts linear filtering on the texture behind the font's region, which keeps glyphs
 	         // smooth when the scale above resizes them; size 2 doubles every glyph.
-	         Texture texture=font.getRegion().getTexture();
-		 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	         smooth(font.getRegion().getTexture());
 		return font;
+	}
+	/**
+	 * Switches a texture to linear filtering for both minification and magnification and returns
+	 * it. The filter lives on the texture itself, so it reaches every region and image built on it.
+	 */
+	private static Texture smooth(Texture texture) {
+	    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	    return texture;
+	}
+	/**
+	 * The one placement routine every builder goes through: position, size, an origin at the
+	 * centre of w by h, scale, visibility and touchability, then the actor is added to parent.
+	 * The origin is set after the size, so it always follows the final box.
+	 */
+	private static <T extends Actor> T place(Group parent, T actor, float x, float y, float w, float h,
+	                                         float scaleX, float scaleY, boolean visible, Touchable touchable) {
+	    actor.setPosition(x, y);
+	    actor.setSize(w, h);
+	    actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
+	    actor.setScale(scaleX, scaleY);
+	    actor.setVisible(visible);
+	    actor.setTouchable(touchable);
+	    parent.addActor(actor);
+	    return actor;
 	}
 	/**
 	 * Takes a ready region and, unlike the path-based builders, applies no texture filter. The
@@ -84,15 +99,7 @@
 	 */
 	public static Image addRegionImage(Group parent,TextureRegion region,float x,float y,
 								  float w,float h,float scale,boolean visible,Touchable touchable) {
-		Image image = new Image(region);
-		image.setPosition(x,y);
-		image.setSize(w,h);
-		image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-		image.setScale(scale);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
-		parent.addActor(image);
-		return image;
+		return place(parent, new Image(region), x, y, w, h, scale, scale, visible, touchable);
 	}
 	/**
 	 * Takes separate x and y scales about the centred origin; a scaleX of -1 mirrors the image in
@@ -100,15 +107,7 @@
 	 */
 	public static Image addScaledImage(Group parent,String path,float x,float y,
 								  float w,float h,float scaleX,float scaleY,boolean visible,Touchable touchable,AssetManager assets) {
-	  Image image = new Image(loadTextureFrom(path,assets));
-      image.setPosition(x,y);
-      image.setSize(w,h);
-      image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-      image.setScale(scaleX,scaleY);
-      image.setVisible(visible);
-      image.setTouchable(touchable);
-      parent.addActor(image);
-      return image;
+      return place(parent, new Image(loadTextureFrom(path,assets)), x, y, w, h, scaleX, scaleY, visible, touchable);
 }
 	/**
 	 * The name lets the image be found later through the parent's findActor. addNamedUniformImage
@@ -118,15 +117,8 @@
 	                                  float w, float h, float scale, boolean visible,
 	                                  Touchable touchable, String name, AssetManager assets) {
 	    Image image = new Image(loadTextureFrom(path, assets));
-	    image.setPosition(x, y);
-	    image.setSize(w, h);
-	    image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-	    image.setScale(scale, scale);
-	    image.setVisible(visible);
-	    image.setTouchable(touchable);
-	    image.setName(name);
-	    parent.addActor(image);
-	    return image;
+	    image.setName(name);
+	    return place(parent, image, x, y, w, h, scale, scale, visible, touchable);
 	}
 	/**
 	 * Plain uniform-scale image with no name, tint or user object.
@@ -134,29 +126,12 @@
 	public static Image addUniformImage(Group parent, String path, float x, float y,
 	                                    float w, float h, float scale, boolean visible,
 	                                    Touchable touchable, AssetManager assets) {
-	    Image image = new Image(loadTextureFrom(path, assets));
-	    image.setPosition(x, y);
-	    image.setSize(w, h);
-	    image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-	    image.setScale(scale, scale);
-	    image.setVisible(visible);
-	    image.setTouchable(touchable);
-	    parent.addActor(image);
-	    return image;
+	    return addNamedImage(parent, path, x, y, w, h, scale, visible, touchable, null, assets);
 	}
 	public static Image addNamedUniformImage(Group parent, String path, float x, float y,
 	                                         float w, float h, float scale, boolean visible,
 	                                         Touchable touchable, AssetManager assets, String name) {
-	    Image image = new Image(loadTextureFrom(path, assets));
-	    image.setPosition(x, y);
-	    image.setSize(w, h);
-	    image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-	    image.setScale(scale, scale);
-	    image.setVisible(visible);
-	    image.setTouchable(touchable);
-	    image.setName(name);
-	    parent.addActor(image);
-	    return image;
+	    return addNamedImage(parent, path, x, y, w, h, scale, visible, touchable, name, assets);
 	}
 	/**
 	 * Stores value as the image's user object, boxed to an Integer, so a listener can read it back
@@ -166,16 +141,9 @@
 	                                    float w, float h, float scale, boolean visible,
 	                                    Touchable touchable, AssetManager assets, String name, int value) {
 	    Image image = new Image(loadTextureFrom(path, assets));
-	    image.setPosition(x, y);
-	    image.setSize(w, h);
-	    image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-	    image.setScale(scale, scale);
-	    image.setVisible(visible);
-	    image.setTouchable(touchable);
 	    image.setUserObject(value);
 	    image.setName(name);
-	    parent.addActor(image);
-	    return image;
+	    return place(parent, image, x, y, w, h, scale, scale, visible, touchable);
 	}
 	/**
 	 * setColor tints the image by multiplying the texture's colours with color, so white leaves it
@@ -186,32 +154,15 @@
 	                                        float scale, boolean visible, Touchable touchable,
 	                                        String name, AssetManager assets) {
 	    Image image = new Image(loadTextureFrom(path, assets));
-	    image.setPosition(x, y);
-	    image.setSize(w, h);
-	    image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-	    image.setScale(scale, scale);
-	    image.setVisible(visible);
-	    image.setTouchable(touchable);
 	    image.setColor(color);
 	    image.setName(name);
-	    parent.addActor(image);
-	    return image;
+	    return place(parent, image, x, y, w, h, scale, scale, visible, touchable);
 	}
 	public static Image addTintedImage(Group parent, String path, Color color,
 	                                   float x, float y, float w, float h,
 	                                   float scale, boolean visible, Touchable touchable,
 	                                   AssetManager assets, String name) {
-	    Image image = new Image(loadTextureFrom(path, assets));
-	    image.setPosition(x, y);
-	    image.setSize(w, h);
-	    image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-	    image.setScale(scale, scale);
-	    image.setVisible(visible);
-	    image.setTouchable(touchable);
-	    image.setColor(color);
-	    image.setName(name);
-	    parent.addActor(image);
-	    return image;
+	    return addTintedNamedImage(parent, path, color, x, y, w, h, scale, visible, touchable, name, assets);
 	}
 	/**
 	 * Each label gets a fresh LabelStyle from font and color, so labels share the font but not a
@@ -222,15 +173,9 @@
 	                             Color color, float x, float y, float w, float h,
 	                             boolean visible, Touchable touchable, boolean wrap, int alignment) {
 	    Label label = new Label(text, new Label.LabelStyle(font, color));
-	    label.setPosition(x, y);
-	    label.setSize(w, h);
-	    label.setOrigin(label.getWidth() / 2f, label.getHeight() / 2f);
-	    label.setVisible(visible);
-	    label.setTouchable(touchable);
 	    label.setWrap(wrap);
 	    label.setAlignment(alignment);
-	    parent.addActor(label);
-	    return label;
+	    return place(parent, label, x, y, w, h, 1f, 1f, visible, touchable);
 	}
 	/**
 	 * Square box with side size. setWrap is never called, so the text stays on one line unless it
@@ -240,14 +185,8 @@
 	                                   Color color, float x, float y, float size,
 	                                   int alignment, boolean visible, Touchable touchable) {
 	    Label label = new Label(text, new Label.LabelStyle(font, color));
-	    label.setPosition(x, y);
-	    label.setSize(size, size);
-	    label.setOrigin(label.getWidth() / 2f, label.getHeight() / 2f);
-	    label.setVisible(visible);
-	    label.setTouchable(touchable);
-	    label.setAlignment(alignment);
-	    parent.addActor(label);
-	    return label;
+	    label.setAlignment(alignment);
+	    return place(parent, label, x, y, size, size, 1f, 1f, visible, touchable);
 	}
 	/**
 	 * Builds the same square label as addWrappedLabel with the parameters in a different order.
@@ -257,30 +196,15 @@
 	public static Label addAlignedLabel(Group parent, String text, BitmapFont font,
 	                                    Color color, float x, float y, float size,
 	                                    int alignment, boolean visible, boolean wrap, Touchable touchable) {
-	    Label label = new Label(text, new Label.LabelStyle(font, color));
-	    label.setPosition(x, y);
-	    label.setSize(size, size);
-	    label.setOrigin(label.getWidth() / 2f, label.getHeight() / 2f);
-	    label.setAlignment(alignment);
-	    label.setVisible(visible);
-	    label.setTouchable(touchable);
-	    label.setWrap(wrap);
-	    parent.addActor(label);
-	    return label;
+	    return addWrappedLabel(parent, text, font, color, x, y, size, visible, touchable, wrap, alignment);
 	}
 	public static Label addWrappedLabel(Group parent, String text, BitmapFont font,
 	                                    Color color, float x, float y, float size,
 	                                    boolean visible, Touchable touchable, boolean wrap, int alignment) {
 	    Label label = new Label(text, new Label.LabelStyle(font, color));
-	    label.setPosition(x, y);
-	    label.setSize(size, size);
-	    label.setOrigin(label.getWidth() / 2f, label.getHeight() / 2f);
-	    label.setVisible(visible);
-	    label.setTouchable(touchable);
 	    label.setWrap(wrap);
 	    label.setAlignment(alignment);
-	    parent.addActor(label);
-	    return label;
+	    return place(parent, label, x, y, size, size, 1f, 1f, visible, touchable);
 	}
 	/**
 	 * The label sits inside a Container with transform on, so the container's scale and rotation,
@@ -293,38 +217,24 @@
 	                                                 boolean visible, Touchable touchable, boolean wrap,
 	                                                 int alignment, String name) {
 	    Label label = new Label(text, new Label.LabelStyle(font, color));
+	    label.setWrap(wrap);
+	    label.setAlignment(alignment);
+	    label.setName(name);
 	    Container<Label> container = new Container<>(label);
 	    container.setTransform(true);
-	    container.setPosition(x, y);
-	    container.setSize(size, size);
-	    container.setOrigin(container.getWidth() / 2f, container.getHeight() / 2f);
-	    container.setVisible(visible);
-	    container.setTouchable(touchable);
-	    label.setWrap(wrap);
-	    label.setAlignment(alignment);
-	    label.setName(name);
-	    parent.addActor(container);
-	    return container;
-	}
-	/**
-	 * Builds a TileImage that carries its grid row, column and value, and names it. Setting the
-	 * scale before the origin changes nothing, because the origin depends only on the size already
-	 * set.
+	    return place(parent, container, x, y, size, size, 1f, 1f, visible, touchable);
+	}
+	/**
+	 * Builds a TileImage that carries its grid row, column and value, and names it. It is placed
+	 * through the same routine as every other builder, so its origin sits at the centre of w by h.
 	 */
 	public static TileImage addGridImage(Group parent, String path, int row, int col, int value,
 	                                      float x, float y, float w, float h,
 	                                      float scale, boolean visible, Touchable touchable,
 	                                      String name, AssetManager assets) {
 	    TileImage image = new TileImage(loadTextureFrom(path, assets), row, col, value);
-	    image.setSize(w, h);
-	    image.setScale(scale);
-	    image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-	    image.setPosition(x, y);
-	    image.setVisible(visible);
-	    image.setTouchable(touchable);
-	    image.setName(name);
-	    parent.addActor(image);
-	    return image;
+	    image.setName(name);
+	    return place(parent, image, x, y, w, h, scale, scale, visible, touchable);
 	}
 	/**
 	 * Same as addGridImage, minus the name.
@@ -333,15 +243,7 @@
 	                                     float x, float y, float w, float h,
 	                                     float scale, boolean visible, Touchable touchable,
 	                                     AssetManager assets) {
-	    TileImage tile = new TileImage(loadTextureFrom(path, assets), row, col, value);
-	    tile.setPosition(x, y);
-	    tile.setSize(w, h);
-	    tile.setOrigin(tile.getWidth() / 2f, tile.getHeight() / 2f);
-	    tile.setScale(scale, scale);
-	    tile.setVisible(visible);
-	    tile.setTouchable(touchable);
-	    parent.addActor(tile);
-	    return tile;
+	    return addGridImage(parent, path, row, col, value, x, y, w, h, scale, visible, touchable, null, assets);
 	}
 	/**
 	 * Passes row, col, value and side straight to CellImage and tints the result with color.
@@ -351,14 +253,7 @@
 	                                       float scale, boolean visible, Touchable touchable,
 	                                       AssetManager assets, Color color) {
 	    CellImage cell = new CellImage(loadTextureFrom(path, assets), row, col, value, side);
-	    cell.setPosition(x, y);
-	    cell.setSize(w, h);
-	    cell.setOrigin(cell.getWidth() / 2f, cell.getHeight() / 2f);
-	    cell.setScale(scale, scale);
-	    cell.setVisible(visible);
-	    cell.setTouchable(touchable);
 	    cell.setColor(color);
-	    parent.addActor(cell);
-	    return cell;
+	    return place(parent, cell, x, y, w, h, scale, scale, visible, touchable);
 	}
 }
